When a string field is paired with a Hive column that does not hold strings, nothing goes wrong until the first value is fetched. Even a null value then fails, with a bare ClassCastException from the middle of row reading. Such a mismatch should be refused while the field's reader is being built, with an IllegalArgumentException that gives the column's Hive type, so that a bad mapping is found before any rows are processed. Columns that do hold strings must read as they do today, and the char and varchar factories must not be affected.

The function that getStringValueReader returns captures the raw ObjectInspector and casts it to StringObjectInspector inside apply. Nothing looks at the inspector when the function is created, so any ObjectInspector is accepted there and a wrong one lies dormant. The fault is settled the moment the reader is built, yet it shows only when a value arrives.

The position of the cast makes this odder. It comes before the null check, so a null value, which needs no inspector at all, still triggers the failure. Take an inspector for a Hive int column. Today getStringValueReader returns normally, and then apply(null) and apply on a value of 42 both throw ClassCastException. If the input has no rows, the mismatch is never noticed. The exception speaks of Java classes and not of the column's type, which is what someone correcting a mapping needs.

I want the inspector resolved once, in getStringValueReader, before the function is created. The function then captures a StringObjectInspector, and apply is left with the null check and the call to getPrimitiveJavaObject. With the int inspector, getStringValueReader itself throws IllegalArgumentException, and the message contains "Hive type int". With a string inspector, a value holding "abc" still gives "abc" and null still gives null. The per-value cast disappears too, but that is a side benefit; the timing and clarity of the failure are the reason to do this.

The tempting place for the check is createFieldReader, next to the storage test, but that would be wrong. HiveCharFieldReaders and HiveVarcharFieldReaders extend this class and override getStringValueReader, and their inspectors are probably the Hive char and varchar ones, which are not StringObjectInspector. A check in the shared method would refuse columns those factories read properly. Inside getStringValueReader it applies only to the implementation that needs a string inspector, and an override stays in charge of its own. It still has to be checked that neither override delegates to the base method.

Simply moving the cast out of apply would also give the early failure, and in fewer lines. It would keep the unhelpful exception, though, so I prefer a small private helper that tests with instanceof and builds a message from getTypeName and the inspector's class name. The test accepts exactly what the cast accepts, so no inspector that works now is turned away. I do not want to go further and turn numbers into text for a string field: that is a separate decision about formats, and this factory is meant for Hive strings.

A null inspector needs a deliberate choice. A cast lets null through, so today null values can be read without an inspector and only a non-null value fails. I keep that by refusing only a non-null inspector of the wrong kind. It also means getTypeName is never called on null while the message is being put together.

Callers can notice two things: the exception type changes, and it arrives from building the reader, even for input without rows. CustomRecordReader calls createFieldReader on a new StringFieldReaders, probably only for string columns, so its normal path should be the same. Whether anything catches ClassCastException around row reading still has to be checked. Fields whose storage is not STRING never reach getStringValueReader, so they get their null readers whatever the column holds, and I want the comments to say so.

A test should pin the int inspector with STRING storage throwing IllegalArgumentException from createFieldReader, with "int" in the message and no value fetched. It should pin the same inspector with a different storage still yielding a reader. For a string inspector it should cover ordinary text, an empty string and null, and for a null inspector it should show that a null value still comes back as null. One case each for the char and varchar factories would guard against the check leaking into them.

@@ -3,6 +3,11 @@
  * that copies the text. A primitive field with any other storage gets the matching typed null
  * reader, so strings are never parsed into numbers or dates here. Lists get the list null reader,
  * and other structures get the opaque null reader.
+ *
+ * The inspector is checked while the STRING reader is being built, not while rows are read. A
+ * column that does not hold Hive strings is refused at that point, with its Hive type in the
+ * message. The null readers never look at the inspector, so they are handed out whatever the
+ * column holds.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -22,7 +27,9 @@
         switch (field.getStructure()) {
             case PRIMITIVE:
                 // Unlike the long and timestamp factories, this one builds the fetch function only
-                // when the storage is STRING.
+                // when the storage is STRING. That call also checks the inspector, so a field with
+                // any other storage still gets its null reader over a column of any type. The check
+                // is not made here because subclasses expect other kinds of inspector.
                 if (field.getStorage() == Storage.STRING) {
                     Function1<Object, String> func = getStringValueReader(oi);
 
@@ -37,20 +44,39 @@
     }
 
     /**
-     * Return the function to fetch a string value
+     * Return the function to fetch a string value. The inspector is resolved here, once, so a
+     * mismatched column is refused before any value is fetched. A subclass that overrides this
+     * method is responsible for checking its own kind of inspector.
+     *
+     * @throws IllegalArgumentException if the inspector is for anything but Hive strings
      */
-    protected Function1<Object, String> getStringValueReader(final ObjectInspector oi) {
+    protected Function1<Object, String> getStringValueReader(ObjectInspector oi) {
+
+        final StringObjectInspector soi = asStringInspector(oi);
 
         return new Function1<Object, String>() {
             @Override
             public String apply(Object value) {
-                // The cast happens before the null check on every call.
-                final StringObjectInspector soi = (StringObjectInspector) oi;
                 // getPrimitiveJavaObject yields a Java String, and a null input returns null
                 // without using the inspector.
                 return value == null ? null : soi.getPrimitiveJavaObject(value);
             }
         };
+    }
+
+    /**
+     * Narrow a column's inspector to one for Hive strings. This accepts exactly what a cast would
+     * accept, and differs only in the exception thrown for anything else.
+     */
+    private static StringObjectInspector asStringInspector(ObjectInspector oi) {
+        // Like a cast, this lets a null inspector through, since null values can be read without
+        // one.
+        if (oi != null && !(oi instanceof StringObjectInspector)) {
+            throw new IllegalArgumentException("Cannot build a string reader for Hive type "
+                    + oi.getTypeName() + ": expected a string inspector but got "
+                    + oi.getClass().getName());
+        }
+        return (StringObjectInspector) oi;
     }
 
     static class StringFieldReader implements FieldReader {
